The passthrough and verify methods promise identical behaviour, yet each spells out the client call on its own, so they could drift apart. That promise should hold by construction, and the request and event methods that only forward should read as plain forwarding. Callers must notice no change.

passthrough and verify take the same Request and Options and each calls passthroughClient.verify(req, options) in its own body. A comment in passthrough says that both names behave identically, but only the matching text of two separate bodies makes that true. If someone later adjusts how verify prepares its options or handles the response, passthrough silently keeps the old behaviour and the comment becomes wrong.

I want passthrough to call verify, so that there is one place where a Request reaches the client. Pulling the shared call into a private helper would also remove the repetition, but it adds a third name for something verify already expresses. While there, I give verify, sendEvent and sendAdEvent expression bodies, because each is a block around a single return. I keep the explicit return types, since these are public methods and their signatures should not depend on inference. Folding sendEvent and sendAdEvent together makes no sense: they take different request types and reach different client methods.

Take passthrough(req) with no options. Today the default Options() is built once and passthroughClient.verify receives req and that object. Afterwards the same single Options() goes to verify, which hands it on, so the client still sees one call with the same two arguments. Because verify is given options explicitly, its own default is not evaluated. For sendAdEvent(req, options) the client call is sendAdEvent(req, options) before and after, and its EventResponse comes back untouched.

Parameter names, order, defaults and the suspend modifier stay, so the repository that calls marina.verify(verifyRequest, options) compiles and behaves as it does now. Exceptions from the client still propagate, as nothing here catches them. The comment in passthrough needs rewording, since it will no longer make the client call itself. A test worth having would use a fake client and pin that passthrough and verify each produce exactly one verify call with the same request and options, and return the client's response unchanged.

@@ -39,19 +39,16 @@
     suspend fun passthrough(
         req: Request,
         options: Options = Options()
-    ): CaptureResponse {
-        // This makes the same call as verify, so both names behave identically.
-        return passthroughClient.verify(req, options)
-    }
+    ): CaptureResponse =
+        // This forwards to verify, so both names always behave identically.
+        verify(req, options)
 
     /**
      * Use this method to verify a request and receive its capture response.
      */
     suspend fun verify(
         req: Request, options: Options = Options()
-    ): CaptureResponse {
-        return passthroughClient.verify(req, options)
-    }
+    ): CaptureResponse = passthroughClient.verify(req, options)
 
     /**
      * Use this method to send events to the collector.
@@ -59,9 +56,7 @@
     suspend fun sendEvent(
         req: EventRequest,
         options: Options = Options()
-    ): EventResponse {
-        return passthroughClient.sendEvent(req, options)
-    }
+    ): EventResponse = passthroughClient.sendEvent(req, options)
 
     /**
      * Use this method to send ad events to the collector.
@@ -69,9 +64,7 @@
     suspend fun sendAdEvent(
         req: AdEventRequest,
         options: Options = Options(),
-    ): EventResponse {
-        return passthroughClient.sendAdEvent(req, options)
-    }
+    ): EventResponse = passthroughClient.sendAdEvent(req, options)
 
     /**
      * Starts the keep-alive polling loop that reads the player time every
